The user preference persistence class reads more awkwardly than it needs to. Both the read and the save path build the same finder for the current user by hand, three statements each time, so the two lookups can drift apart. The save path picks create, update or "duplicate rows" by asking the result collection for its size three times in a row, ending in a branch that spells out a condition that is already implied. The preference map is still built with the pre-Java-7 generic spelling. I want this written in plainer idioms. Behaviour must not change.

The class has two jobs. getUserPreferences loads every preference row for the logged-in user and folds them into a map. saveUserPreference looks up the row for one user and one preference name, then creates, updates or complains inside a user transaction. Both start the same way: they call PersistenceHelper.makeFinder, set the result class to UserPreference and add the "userid" parameter. The save path then adds a second parameter, "preferenceName", and the two paths run different named queries.

That shared start is written out twice, word for word, apart from indentation. It is only three statements, but it is the part that decides which entity type comes back and under which parameter name the user is bound, and the two named queries both rely on that "userid" binding. If someone later changes the result class or the parameter name in one place and misses the other, the two paths quietly stop agreeing. A small private method that returns a finder already set up for a given user states that shared intent once. Each caller then adds only what is specific to it. The read path adds nothing more. The save path adds the preference name.

The branching in saveUserPreference is the clumsier part. It reads as userPreferences.size() == 0, then else if userPreferences.size() == 1, then else if userPreferences.size() > 1. A collection size can never be negative, so once zero and one have been ruled out the last test cannot be false. Spelling it out as a third else-if hides that fact. A reader has to stop and check whether some case falls through with no branch taken, and whether commit then runs without anything having been done. It would, and that would be harmless, but the code should not make the reader work that out. Asking for the size to test for emptiness is also the older idiom; isEmpty says what is meant.

I considered turning the chain around so the "more than one row" case comes first and the create and update branches share a single entity variable. That would save a couple of lines, but it mixes the two cases that really differ: one makes a new entity and sets the created user and the name, the other changes only the value on an existing entity. It also moves the error case ahead of the normal ones, which reads worse. Keeping the order the existing comment describes (none creates, one updates, several only logs) and making the last branch a plain else is the clearest shape. The comment then stays true as written, and I leave it alone.

The map construction, new HashMap<String, String>(), is the same story at a smaller scale. The declared type on the left already carries the type arguments, so the diamond form says the same thing with less noise. The file otherwise has nothing that needs a newer language level than Java 7. The diamond is the only feature I use beyond what is already there.

I am deliberately leaving several things alone. The lookup still runs before the transaction begins, as the comment above it says; moving it inside would change behaviour, not just wording. catch (Throwable e) in the read path stays, because narrowing it to Exception would let errors escape where today they are logged and an empty or partial map comes back. The empty catch around rollback also stays, so the IllegalStateException that callers see is exactly what it is now. The wrapper PomsUIPersistence builds this class with its public no-argument constructor and goes through the public interface methods. None of those change, so it keeps compiling and keeps getting the same results.

Here is what happens for concrete inputs, before and after. Say the user "alice" has no stored row for "theme" and saves "dark". Today the finder is built by hand with userid "alice" and preferenceName "theme", the query returns an empty collection, size() == 0 holds, and a new entity is made with created user "alice", name "theme" and value "dark", then created and committed. With the new lines, the helper returns a finder bound to "alice", the save path adds "theme", isEmpty() holds, and the same three setters and createEntity run before the same commit. Now say the query returns three rows for that pair. Today size() == 0 and size() == 1 both fail, size() > 1 holds, the SEVERE message is logged and the transaction commits with no change. With the new lines the plain else is taken and the same message is logged before the same commit.

For the read path, say "alice" has rows ("theme", "dark") and ("lang", "en"). Both versions bind "alice", run findUserPreferencesByUserid and put both pairs into a HashMap. The map type and the later-row-wins behaviour for a repeated name stay exactly as they are.

The new private method goes right after the constructor. It returns the Finder type the file already imports and uses only PersistenceHelper.makeFinder, setResultClass and addParameter, all of which are already called in exactly this way. No new import is needed.

A test for this should pin down the three save outcomes against a stubbed finder. An empty result leads to exactly one createEntity with the given name and value and the current user as creator. A single result leads to updateEntity on that same instance with the new value. Two results lead to neither call but still one commit. A separate test should check that both the read and the save lookup bind the "userid" parameter to the logged-in user and use UserPreference as the result class, since that binding now comes from one place.

@@ -22,15 +22,20 @@
     super();
   }
 
+  private Finder makeUserPreferenceFinder(String userid) {
+    Finder finder = PersistenceHelper.makeFinder();
+    finder.setResultClass(UserPreference.class);
+    finder.addParameter("userid", userid);
+    return finder;
+  }
+
   @Override
   public Map<String, String> getUserPreferences() {
-    Map<String, String> userPreferencesMap = new HashMap<String, String>();
+    Map<String, String> userPreferencesMap = new HashMap<>();
     
     try {
       String userid = ADFUtil.getUsername();      
-      Finder finder = PersistenceHelper.makeFinder();
-      finder.setResultClass(UserPreference.class);
-      finder.addParameter("userid", userid);
+      Finder finder = makeUserPreferenceFinder(userid);
 
       Collection<UserPreference> userPreferences = finder.findByNamedQuery("findUserPreferencesByUserid");
       for (UserPreference userPreference : userPreferences) {
@@ -49,9 +54,7 @@
   @Override
   public void saveUserPreference(String preferenceName, String preferenceValue) {
     String userid = ADFUtil.getUsername();
-    Finder finder = PersistenceHelper.makeFinder();
-    finder.setResultClass(UserPreference.class);
-    finder.addParameter("userid", userid);
+    Finder finder = makeUserPreferenceFinder(userid);
     finder.addParameter("preferenceName", preferenceName);
 
     // The lookup runs before the transaction begins, so the existence check is outside the
@@ -64,7 +67,7 @@
       ut.begin();
       // No row creates one, one row updates it, and several rows are only logged; the transaction
       // commits in every case.
-      if (userPreferences.size() == 0) {
+      if (userPreferences.isEmpty()) {
         UserPreference userPreference = persistenceManager.makeEntity(UserPreference.class);
         userPreference.setCreatedUser(userid);
         userPreference.setPreferenceName(preferenceName);
@@ -74,7 +77,7 @@
         UserPreference userPreference = userPreferences.iterator().next();
         userPreference.setPreferenceValue(preferenceValue);
         persistenceManager.updateEntity(userPreference);
-      } else if (userPreferences.size()> 1) {
+      } else {
         LOG.log(Level.SEVERE, "The named query findUserPreferenceByUseridAndPreferenceName returned more than one row.");
       }
       commit(ut);
